The permission flow in our base activity can only handle one request at a time, because the callbacks and the list of missing permissions live in shared fields. If a second request starts while the first is still waiting on its explanation dialog, the system dialog or the settings page, the first request's callbacks are lost or the wrong ones run. An already-granted request in between even wipes the pending state, so the later result can crash. Each request should keep its own callbacks and be answered on its own, however many overlap.

Today requestPermissionWithFailure writes straight into four activity fields: requestPermissions, grantedAction, failureAction and permissionDescription. After that, every later step reads those fields back. That covers the private requestPermissions() called from the dialog, onRequestPermissionsResult and onActivityResult. The header comment admits the consequence: only one request can be pending, and a new one overwrites the previous callbacks. Fragments call requestPermissionWithDesc and requestPermissionWithFailure on the hosting activity, so two parts of one screen can easily ask for different permissions close together.

Take request A for the camera with action a. While A's explanation dialog is still open, request B for location arrives with action b. B resets requestPermissions to the location permission and sets grantedAction to b. When the user confirms A's dialog, the dialog's method reference runs requestPermissions(), and that call asks the system for location, not the camera. On a grant, onRequestPermissionsResult calls b. The camera is never requested and a is never called.

There is a worse case. Suppose request C arrives while A is pending and all of C's permissions are already granted. It runs its action and then calls clearPermissionState, which sets grantedAction to null. When A's result comes back granted, grantedAction.call() throws a NullPointerException.

The success branch of onRequestPermissionsResult also never clears anything. And notifyPermissionsDenied clears state only when a failure callback exists. So stale callbacks linger, and a settings return with an empty list takes the granted path on whatever grantedAction happens to be left.

The root cause is that the callbacks belong to the activity and not to the request. I give each request its own small immutable holder. It carries the missing permissions, the granted action, the failure action and the description. The dialog callback then captures that holder in a lambda instead of going through a method reference that reads shared fields. FullExperienceDialog already accepts a no-argument method reference, so a no-argument lambda fits the same parameter.

Once requests are independent, a second constraint appears. The platform shows only one system permission dialog at a time. If requestPermissions is called while one is still in flight, the new call comes back at once with an empty result. The existing comment in onRequestPermissionsResult already treats an empty result as a denial. So two confirmed requests would make the second look denied and push the user towards the settings page for no reason. For that reason I keep a line of confirmed requests waiting for the system dialog, plus a single field for the request whose system dialog is showing. Every request code stays REQUEST_CODE_PERMISSION, which is safe because only one of our own requests is ever in flight.

I weighed the other shape the code suggests: one global queue in which a whole request, explanation dialog included, must finish before the next one starts. That would block on the explanation dialog. Whether dismissing FullExperienceDialog without confirming ever reaches our code is not certain, and probably it does not. If it does not, one dismissed dialog would freeze every later request. Serialising only at the system call avoids that risk. The platform always delivers onRequestPermissionsResult, so the line always moves on. The same holds for the settings page, which always returns through onActivityResult.

When a waiting request reaches the front of the line, I check it again. An earlier request for the same permission may already have been granted. If nothing is missing, its granted action runs straight away. Otherwise the system is asked only for what is still denied. The loop guards on the in-flight field being null. That way, a granted action that starts a new request does not cause two system calls. Such a new request goes through its own explanation dialog first in any case.

For the settings page, each request that leads there is added to a list when its settings dialog is confirmed. On return from REQUEST_CODE_SETTINGS, every request in that list is re-checked and settled. The still-denied ones go to their own failure callback, and the rest run their granted action. I copy and clear the list before running callbacks, so a callback that starts new work cannot disturb the loop. An empty list now does nothing. Today an empty pending list falls through to grantedAction.call(), which may be null or stale. A request with no failure callback is now simply dropped when denied, instead of leaving state behind.

notifyPermissionsDenied(String[]) is protected, so a subclass may call or override it. I keep its signature and give it the closest meaning it can still have now that there is no single current request. It reports the given permissions as denied to every request still waiting on the settings page and settles them. The per-request reporting moves into a private overload, and that overload is what the settings return uses.

Caller-visible behaviour stays the same in the simple cases. For one request with everything granted, the action runs at once. For one request that is denied and then fixed in settings, the action runs on return. For one request that is denied and still denied after settings, the failure callback receives the still-denied permissions. For example, take request A with camera and location where only location is missing. The system is asked only for location today, and it still is. With A and B overlapping as above, the new code asks for the camera on confirming A. It calls a on a grant, then asks for location for B and calls b.

Comments have to follow the new behaviour. The header comment describes the shared fields and the single pending request. The comment about success not clearing state in onRequestPermissionsResult and the one about state being cleared only with a failure callback become false. The fields and clearPermissionState go away, and so does the private requestPermissions(). All of these are private. requestPermissionWithDesc keeps its note about reporting to nobody, because it still passes a null failure callback.

A test should pin down the interleavings. Two overlapping requests for different permissions must each receive their own granted callback, in confirmation order. A fully granted request arriving while another is pending must not disturb the pending one. Two requests for the same permission must yield one system call, with both actions run. A denied request after settings must call only its own failure callback. And a return from settings with nothing pending must call nothing.

@@ -1,11 +1,13 @@
 /*
  * Base activity that runs a runtime-permission flow, shows a loading overlay from the layout, and
  * offers fragment-transaction and toast helpers. A permission request runs the action at once when
- * everything is granted; otherwise it stores the callbacks in fields and shows a dialog whose
- * callback asks the system. onRequestPermissionsResult then runs the granted action or shows a
- * dialog leading to the app's settings page, and onActivityResult re-checks on return and reports
- * success or denial. Because this state lives in fields, only one request can be pending, and a
- * new request overwrites the previous callbacks.
+ * everything is granted; otherwise it keeps its callbacks in a request object of its own and shows
+ * a dialog whose callback asks the system. Confirmed requests wait in line for the system dialog,
+ * since the platform shows only one at a time, and each is re-checked when its turn comes.
+ * onRequestPermissionsResult then runs the granted action or shows a dialog leading to the app's
+ * settings page, and onActivityResult re-checks every request sent there on return and reports
+ * success or denial to each. Several requests can therefore be pending at once without
+ * overwriting each other's callbacks.
  */
 package anda.travel.intercity.common;
 
@@ -56,26 +58,53 @@
     private static final String PACKAGE_PREFIX = "package:";
     private static final int REQUEST_CODE_SETTINGS = 1027;
     /**
-     * Holds only the permissions still ungranted in the current request; null when all were
-     * granted or after a reset.
-     */
-    private List<String> requestPermissions = null;
-    private Action0 grantedAction;
-    private Action1<String[]> failureAction;
-    private String permissionDescription;
+     * Confirmed requests waiting for their turn at the system dialog, in the order they were
+     * confirmed.
+     */
+    private final List<PermissionRequest> waitingForSystem = new ArrayList<>();
+    /**
+     * The request whose system dialog is showing; null when none is.
+     */
+    private PermissionRequest systemRequest = null;
+    /**
+     * Requests whose user chose to open the settings page; all are re-checked on return.
+     */
+    private final List<PermissionRequest> settingsRequests = new ArrayList<>();
     private AVLoadingIndicatorView loadingView = null;
     private int tabColor = R.color.tab_color;
     private LinearLayout loadingLayout;
     private AppOpsManager appOpsManager;
 
     /**
-     * Drops every piece of pending state so the next request starts without stale callbacks.
-     */
-    private void clearPermissionState(){
-        grantedAction = null;
-        failureAction = null;
-        permissionDescription = null;
-        requestPermissions = null;
+     * One pending permission request with its own callbacks, so a later request never overwrites
+     * the callbacks of an earlier one.
+     */
+    private static final class PermissionRequest {
+        final List<String> permissions;
+        final Action0 grantedAction;
+        final Action1<String[]> failureAction;
+        final String description;
+
+        PermissionRequest(List<String> permissions, Action0 grantedAction,
+                          Action1<String[]> failureAction, String description) {
+            this.permissions = permissions;
+            this.grantedAction = grantedAction;
+            this.failureAction = failureAction;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the permissions of the request that are still not granted, in the request's order.
+     */
+    private List<String> deniedPermissions(PermissionRequest request) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -98,7 +127,12 @@
     /**
      * 启动改app对应的设置界面
      */
-    private void openAppSettings() {
+    private void openAppSettings(PermissionRequest request) {
+        // Remembered so the return from the settings page can settle this request; one visit
+        // settles every request waiting on it.
+        if (!settingsRequests.contains(request)) {
+            settingsRequests.add(request);
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's details page; the return arrives in onActivityResult
         // with REQUEST_CODE_SETTINGS.
@@ -135,12 +169,19 @@
     }
 
     protected void notifyPermissionsDenied(String[] requestPermissions) {
-        // State is cleared only when a failure callback exists; without one, the pending
-        // permissions and granted action remain.
-        if (failureAction != null) {
-            failureAction.call(requestPermissions);
-            //通知后释放(避免影响下次正常使用)
-            clearPermissionState();
+        // Reports the given permissions as denied to every request still waiting on the settings
+        // page; each is settled, with or without a failure callback, so none stays pending.
+        List<PermissionRequest> waiting = new ArrayList<>(settingsRequests);
+        settingsRequests.clear();
+        for (PermissionRequest request : waiting) {
+            notifyPermissionsDenied(request, requestPermissions);
+        }
+    }
+
+    private void notifyPermissionsDenied(PermissionRequest request, String[] deniedPermissions) {
+        // A request without a failure callback is simply dropped.
+        if (request.failureAction != null) {
+            request.failureAction.call(deniedPermissions);
         }
     }
 
@@ -166,51 +207,61 @@
 
     public void requestPermissionWithFailure(String[] permissions, Action0 action,
                                                    String needPermissionDescription, Action1<String[]> reqFailureAction) {
-        // Stored before the check, so on the all-granted path clearPermissionState discards it
-        // unused.
-        failureAction = reqFailureAction;
-        // Reset so permissions from an earlier request are not carried into this one.
-        requestPermissions = null;
+        // The callbacks go into a request object of their own, so an earlier request still
+        // pending keeps its callbacks.
+        List<String> missingPermissions = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 //将需要重新请求(授予)的权限添加到集合中
-                if (requestPermissions == null) {
-                    requestPermissions = new ArrayList<>();
+                if (missingPermissions == null) {
+                    missingPermissions = new ArrayList<>();
                 }
-                requestPermissions.add(permission);
+                missingPermissions.add(permission);
             }
         }
         //权限已全部授予
-        if (requestPermissions == null) {
+        if (missingPermissions == null) {
             action.call();
-            //通知后释放(避免影响下次正常使用)
-            clearPermissionState();
             return;
         }
 
         boolean rationale = false;
         //请求(授予)权限
-        for (String requestPermission : requestPermissions) {
+        for (String requestPermission : missingPermissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, requestPermission)) {
                 rationale = true;
                 break;
             }
         }
-        // Saved only on the pending path, where the result callbacks will need them.
-        grantedAction = action;
-        permissionDescription = needPermissionDescription;
+        PermissionRequest request = new PermissionRequest(missingPermissions, action,
+                reqFailureAction, needPermissionDescription);
         if (rationale) {
-            new FullExperienceDialog(this, this::requestPermissions).show();
+            new FullExperienceDialog(this, () -> askSystem(request)).show();
         } else {
-            new FullExperienceDialog(this, this::requestPermissions).show();
-        }
-    }
-
-    private void requestPermissions() {
-        // Reached only from the dialog after requestPermissions was filled with the ungranted
-        // permissions; the empty array just sets toArray's element type.
-        ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[]{}), REQUEST_CODE_PERMISSION);
-
+            new FullExperienceDialog(this, () -> askSystem(request)).show();
+        }
+    }
+
+    private void askSystem(PermissionRequest request) {
+        // The platform shows one system dialog at a time; a request confirmed while another is
+        // showing waits its turn instead of being cut off with an empty result.
+        waitingForSystem.add(request);
+        askNextSystemRequest();
+    }
+
+    private void askNextSystemRequest() {
+        while (systemRequest == null && !waitingForSystem.isEmpty()) {
+            PermissionRequest next = waitingForSystem.remove(0);
+            List<String> denied = deniedPermissions(next);
+            if (denied.isEmpty()) {
+                // Granted meanwhile, for instance by an earlier request for the same permission.
+                next.grantedAction.call();
+            } else {
+                systemRequest = next;
+                // The empty array just sets toArray's element type.
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[]{}), REQUEST_CODE_PERMISSION);
+            }
+        }
     }
 
     /**
@@ -243,25 +294,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTINGS) {
             //从设置页返回后重新校验权限
-            List<String> rePermissionList = new ArrayList<>();
-            // With no pending list, the re-check finds nothing denied and takes the granted path.
-            if (requestPermissions != null) {
-                for (String permission : requestPermissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                        rePermissionList.add(permission);
-                    }
+            // Every request sent to the settings page is settled; with none waiting, nothing runs.
+            List<PermissionRequest> returned = new ArrayList<>(settingsRequests);
+            settingsRequests.clear();
+            for (PermissionRequest request : returned) {
+                List<String> rePermissionList = deniedPermissions(request);
+                // Any permission still denied after the settings page is reported through the
+                // request's own failure callback.
+                if (rePermissionList.size() > 0) {
+                    notifyPermissionsDenied(request, rePermissionList.toArray(new String[rePermissionList.size()]));
+                } else {
+                    //已授予权限
+                    request.grantedAction.call();
                 }
-            }
-
-            // Any permission still denied after the settings page is reported through the failure
-            // callback.
-            if (rePermissionList.size() > 0) {
-                notifyPermissionsDenied(rePermissionList.toArray(new String[rePermissionList.size()]));
-            } else {
-                //已授予权限
-                grantedAction.call();
-                //通知后释放(避免影响下次正常使用)
-                clearPermissionState();
             }
         }
     }
@@ -279,26 +324,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            //校验权限是否全部授予
-            boolean granted = grantResults.length > 0;
-            // A single non-granted result counts as a denial. An empty result array, as after an
-            // interrupted request, also counts as a denial.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // The result belongs to the request whose system dialog was showing.
+            PermissionRequest request = systemRequest;
+            systemRequest = null;
+            if (request != null) {
+                //校验权限是否全部授予
+                boolean granted = grantResults.length > 0;
+                // A single non-granted result counts as a denial. An empty result array, as after
+                // an interrupted request, also counts as a denial.
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
                 }
-            }
-
-            // On success the pending state is not cleared here, unlike on the settings path.
-            if (granted) {
-                //已授予权限
-                grantedAction.call();
-            } else {
-                // Any denial, including an empty result, leads to a dialog that opens the settings
-                // page; the outcome returns in onActivityResult.
-                new FullExperienceDialog(this, this::openAppSettings).show();
-
-            }
+
+                if (granted) {
+                    //已授予权限
+                    request.grantedAction.call();
+                } else {
+                    // Any denial, including an empty result, leads to a dialog that opens the
+                    // settings page; the outcome returns in onActivityResult.
+                    new FullExperienceDialog(this, () -> openAppSettings(request)).show();
+                }
+            }
+            // The next confirmed request, if any, gets the system dialog now.
+            askNextSystemRequest();
         }
     }
 
